On Android versions below 10, tapping a fee certificate without storage permission brings up the permission request, and the tap then goes nowhere: even after the user grants access, nothing is downloaded until they find the row and tap it again. Allowing access should be enough. The certificate that was tapped should carry on by itself, whether access is given in the permission prompt or later on the settings screen we send people to. A refusal should still show today's messages, a newer tap should win over an older one, and leaving the screen should cancel the wait.

The gap is in how a tap ends when storage access is missing. Below Android Q, onItemClick checks WRITE_EXTERNAL_STORAGE, asks PermissionUtils for it and returns. Nothing records which certificate was tapped. When the answer comes back as PERMISSION_GRANTED, onRequestPermissionsResult prints "Permission Granted" and breaks. The user has done what we asked and sees an unchanged list.

Take an Android 9 phone without the permission and a row whose type is "Paid Fee Certificate". Today the tap logs "Downloading Fee Paid Certificate", requests the permission and returns. The grant prints one line to standard output. Only a second tap gets past the check, and it logs the same event again. With the new behaviour the tap logs the event once and the certificate is remembered before the request goes out. The grant then picks it up and continues with no further input.

The fragment therefore needs to hold the waiting certificate. I keep the whole FeeCertificateHistoryResponse in mPendingCertificate rather than a finished file name. For a certificate without a number, the name is the first free one, such as "Fee Certificate(2).pdf", so it depends on what is already in the download directory. Without storage access that lookup probably sees nothing on these versions, so a name worked out before the grant could be wrong. Going through the lookup again after the grant avoids that.

The cheapest solution would be to call onItemClick again with the remembered object. I don't want that, because onItemClick also reports a button click, and a resumed certificate is not a click. So I separate the two concerns. onItemClick logs and hands over, while openOrDownloadCertificate does the work and is shared by the tap and the resume. The event names and the comparisons that choose them stay as they are.

Both halves need the certificate type with its "Fee Certificate" fallback: logging uses it to pick the event, and the file name starts with it. That rule moves into getCertificateModule so it exists only once. A row with a null or empty type still gives "Fee Certificate", which matches neither event name, so nothing is logged for it, as today.

The permission prompt is only one of the two ways to grant access. When the system says no rationale should be shown, the code opens a dialog through Utils.showDialogForSettings, and the user may switch the permission on in the system settings. No permission result reaches the fragment for that. The natural moment to notice it is onResume, so I check there whether a certificate is waiting and access is now available. Without this, the people who refused most firmly and then changed their minds would still have to tap twice.

The order of callbacks matters here. After the prompt closes, Android normally delivers the permission result before the activity resumes. In the settings case, onResume therefore probably runs straight after the dialog has been requested, while access is still missing. If onResume dropped the certificate whenever it found no access, it would be gone before the user even reached settings. So onResume acts only when access is there and otherwise leaves the field alone.

A plain grant in the prompt can now be noticed twice, once by the permission result and once by onResume. resumePendingCertificate copies the field and clears it before doing anything else, so whichever comes first does the work. If onResume is second, its null check skips it. If the permission result is second, openOrDownloadCertificate receives null and does nothing. Clearing first also matters because the shared method can set the field again if access turns out to be missing after all.

A refusal splits along the branch that already exists. If a rationale may be shown, the user has just said no, so the certificate is dropped and the existing snackbar explains why access is needed. If not, the settings dialog appears and the certificate keeps waiting. The message texts do not change. One consequence is worth accepting knowingly: someone who dismisses that dialog, stays on this screen and later enables the permission for another reason will see the certificate continue when they come back.

To keep that wait from going stale, a new tap clears it before anything else happens. Suppose certificate A is waiting for settings and the user taps B. A is forgotten, and B either proceeds or becomes the waiting one. onDestroyView clears the field as well, since a download that starts after the user has left the list would be a surprise, and its messages would be attached to a view that is gone.

The field is set before requestPermission is called, not after. The platform can answer a second overlapping request immediately with empty arrays, and setting the field first keeps the state right whatever order things happen in. The existing length checks already ignore empty arrays, and I leave the waiting certificate untouched in that case. A quick double tap then ends with the later certificate waiting for the prompt that is still open.

I do not try to carry the certificate across a recreated activity. If the phone is rotated with the prompt open, the new fragment instance probably starts with an empty field, the grant finds nothing to resume, and the user taps again exactly as they do now. Saving it would mean either putting the response object into a Bundle, which I would first have to confirm it supports, or looking it up by id once the list has loaded again. Neither seems worth it for such a narrow window.

The version check and the permission check become one question, hasStorageAccess, because onResume and the download step must agree on the answer. It is true from Android Q upward without asking PermissionUtils, which matches the present SDK_INT condition, so newer phones never set the waiting certificate. The fragment's public methods keep their signatures, and FeeFilterFragment still calls setSelectedSession and FeeFragment still uses the empty constructor as before.

Tests should pin down a few sequences with access first missing. Tap, then grant: one download, one analytics event, and nothing more on the following onResume. Tap, then refuse with a rationale: the snackbar, and no download if access appears later. Tap, then refuse without a rationale: an onResume without access starts nothing, and the next onResume with access starts the download once. Tap A, tap B, grant: only B continues. Destroying the view while waiting should leave nothing to resume, and a grant with nothing waiting should pass quietly.

@@ -7,7 +7,8 @@
  * showSpecificError. mFeeCertificateResponse keeps the last full list, which the search box
  * filters and which clearing the search or pressing back restores. The action bar is swapped for a
  * custom view in onActivityCreated and restored in onDestroyView, while back presses arrive both
- * from a key listener and from a local broadcast.
+ * from a key listener and from a local broadcast. Where a download needs storage permission, the
+ * tapped certificate waits in mPendingCertificate and continues as soon as access is granted.
  */
 package com.mitetec.erpmodules.modules.fee.fragment;
 
@@ -137,6 +138,12 @@
      * setSelectedSession resolves one.
      */
     private AcademicSession mSelectedSession;
+    /**
+     * Certificate waiting for storage access, or null when none is. It is set when the permission
+     * is requested and cleared when the certificate continues, when the user refuses access, on
+     * a new tap and in onDestroyView.
+     */
+    private FeeCertificateHistoryResponse mPendingCertificate;
     TextView mActionBarTitle;
     ImageView mSearchIcon, mFilterIcon;
     EditText mSearchEditText;
@@ -239,6 +246,12 @@
         // Paired with unregisterReceiver in onPause so the receiver is never registered twice.
         LocalBroadcastManager.getInstance(_activity).registerReceiver(
                 broadcastReceiver, new IntentFilter(AppContstants.BROADCAST_ACTION_TOOLBAR_BACKPRESSED));
+        // Access granted on the settings screen reports no permission result, so it is noticed
+        // here. Without access the certificate keeps waiting, because this also runs right after
+        // the permission prompt closes.
+        if (mPendingCertificate != null && hasStorageAccess()) {
+            resumePendingCertificate();
+        }
     }
 
     @Override
@@ -557,24 +570,70 @@
 
     @Override
     public void onItemClick(FeeCertificateHistoryResponse data) {
-        if (data instanceof FeeCertificateHistoryResponse) {
-            FeeCertificateHistoryResponse feeCertificateHistoryResponse = (FeeCertificateHistoryResponse) data;
-            // The certificate type, when present, names the file and picks the analytics event;
-            // "Fee Certificate" is used when the type is missing.
-            String module = "Fee Certificate";
-            if(feeCertificateHistoryResponse.getFeeCertificateType() != null && !feeCertificateHistoryResponse.getFeeCertificateType().isEmpty()) {
-                module = feeCertificateHistoryResponse.getFeeCertificateType();
-            }
-
-            try {
-                String activityName = getActivity().getClass().getSimpleName();
-                String fragmentName = getClass().getSimpleName();
-                if (module.equalsIgnoreCase("Fee Due Certificate")) {
-                    AppAnalytics.getInstance().logButtonClickEvent("Downloading Fee Due Certificate", activityName, fragmentName);
-                } else if (module.equalsIgnoreCase("Paid Fee Certificate")) {
-                    AppAnalytics.getInstance().logButtonClickEvent("Downloading Fee Paid Certificate", activityName, fragmentName);
-                }
-            } catch (Exception ignored) {}
+        // The newest tap wins over a certificate that is still waiting for storage access.
+        mPendingCertificate = null;
+        if (data == null) {
+            return;
+        }
+        logCertificateClick(data);
+        openOrDownloadCertificate(data);
+    }
+
+    /**
+     * Reports the tap itself, so a certificate that continues after a permission grant is not
+     * counted a second time.
+     */
+    private void logCertificateClick(FeeCertificateHistoryResponse feeCertificate) {
+        String module = getCertificateModule(feeCertificate);
+        try {
+            String activityName = getActivity().getClass().getSimpleName();
+            String fragmentName = getClass().getSimpleName();
+            if (module.equalsIgnoreCase("Fee Due Certificate")) {
+                AppAnalytics.getInstance().logButtonClickEvent("Downloading Fee Due Certificate", activityName, fragmentName);
+            } else if (module.equalsIgnoreCase("Paid Fee Certificate")) {
+                AppAnalytics.getInstance().logButtonClickEvent("Downloading Fee Paid Certificate", activityName, fragmentName);
+            }
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * The certificate type, when present, names the file and picks the analytics event;
+     * "Fee Certificate" is used when the type is missing.
+     */
+    private String getCertificateModule(FeeCertificateHistoryResponse feeCertificate) {
+        if(feeCertificate.getFeeCertificateType() != null && !feeCertificate.getFeeCertificateType().isEmpty()) {
+            return feeCertificate.getFeeCertificateType();
+        }
+        return "Fee Certificate";
+    }
+
+    /**
+     * From Android Q no permission is needed for the download; below it,
+     * WRITE_EXTERNAL_STORAGE has to be granted.
+     */
+    private boolean hasStorageAccess() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || PermissionUtils.getInstance().isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Continues with the waiting certificate, if any. The field is cleared first, so the
+     * permission result and onResume together start it only once.
+     */
+    private void resumePendingCertificate() {
+        FeeCertificateHistoryResponse feeCertificate = mPendingCertificate;
+        mPendingCertificate = null;
+        openOrDownloadCertificate(feeCertificate);
+    }
+
+    /**
+     * Opens the certificate when its file is already downloaded and downloads it otherwise. It
+     * runs for a tap and again after a grant, so the file name and the file lookup are worked out
+     * afresh once storage is accessible. Null is ignored.
+     */
+    private void openOrDownloadCertificate(FeeCertificateHistoryResponse feeCertificateHistoryResponse) {
+        if (feeCertificateHistoryResponse != null) {
+            String module = getCertificateModule(feeCertificateHistoryResponse);
 
             String fileName;
             // Without a certificate number the name is "<module>.pdf", or the first free
@@ -628,18 +687,13 @@
                     e.printStackTrace();
                 }
             } else {
-                // Below Android Q, writing to shared storage needs WRITE_EXTERNAL_STORAGE. If it
-                // is missing, the request is made and the tap ends here; after a grant, the user
-                // has to tap the row again.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    if (!PermissionUtils.getInstance().isPermissionGranted
-                            (Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                        PermissionUtils.getInstance().requestPermission(this, REQUEST_PERMISSION_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                        return;
-                    }
+                // Without storage access the certificate is remembered before the request is made,
+                // and resumePendingCertificate continues with it after a grant.
+                if (!hasStorageAccess()) {
+                    mPendingCertificate = feeCertificateHistoryResponse;
+                    PermissionUtils.getInstance().requestPermission(this, REQUEST_PERMISSION_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    return;
                 }
 
                 // A null certificate id becomes 0; this value is both the download id and later
@@ -747,16 +801,19 @@
                 // An interrupted request delivers empty arrays
                 if (permissions.length > 0 && grantResults.length > 0
                         && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // A grant is only logged. On denial, a snackbar explains the need when the
-                    // system says a rationale should be shown; otherwise a dialog points the user
-                    // to settings.
+                    // A grant continues with the waiting certificate. On denial, the certificate
+                    // is dropped and a snackbar explains the need when the system says a rationale
+                    // should be shown; otherwise a dialog points the user to settings, and the
+                    // certificate keeps waiting for onResume to find access granted there.
                     switch (grantResults[0]) {
                         case PackageManager.PERMISSION_GRANTED:
                             System.out.println("Permission Granted");
+                            resumePendingCertificate();
                             break;
                         case PackageManager.PERMISSION_DENIED:
                             System.out.println("Permission Denied");
                             if (shouldShowRequestPermissionRationale(permissions[0])) {
+                                mPendingCertificate = null;
                                 new ToastUtils();
                                 ToastUtils.showSnackBar(mAcademicSessionLayout,
                                         getString(R.string.you_need_to_allow_this_permission_for_downloading_fee_certificate));
@@ -774,6 +831,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Leaving the screen cancels a certificate that is still waiting for storage access.
+        mPendingCertificate = null;
         // Hides the keyboard and the custom action-bar view and brings back the standard title, so
         // the next screen does not inherit the search and filter controls.
         mNavigationListener.hideKeyboard(_activity.getWindow().getDecorView());
